The flow bar chart does not draw the same picture twice. Each time it redraws (for example after a column is tapped and highlighted) it changes things nobody asked to change. Bars for the third and later series get new random colors. The trend line keeps piling up, and after a relayout old copies of it stay on screen. With more than seven line points, the row labels shrink on every redraw after the first. A redraw should repeat the same picture for the same data and size. Colors should change only when the data is replaced.

onDraw is meant to be a pure rendering of the fields that setData, init and onMeasure prepare. In three places it changes state that outlives the call. So the second and later frames differ from the first even when nothing about the data or the size has changed. Redraws are common here: a tap on a column with a listener set invalidates the view to show the highlight band when there are at most MAX_UNROTATED_COUNT columns, and refresh invalidates too. The differences show up in ordinary use.

The first problem is the polyline. linePath is created once in init. onDraw then calls moveTo for column 0 and lineTo for each column, and nothing ever clears the path. Every frame therefore appends a fresh copy of the whole line to the path drawn before. With identical geometry the copies overlap, but the path grows by one moveTo and columnLabels.size() lineTo calls per frame, and stroking it gets slower each time. Geometry does not always stay the same, though. onMeasure rewrites barSlotWidth, barGroupWidth and baseY on every pass, and a relayout that does not go through setData keeps the old linePath. The line from the earlier layout then remains visible next to the new one.

The second problem is the bar colors. Series 0 and 1 get fixed resource colors. Every series from index 2 on calls new Random().nextInt inside the column loop. So a chart with four series repaints series 2 and 3 in new colors on every frame, and even within one frame each column gets a different color for the same series. A tap that only moves the highlight band recolors half the bars. That makes the colors useless for telling series apart. The class already has an unused segmentColors field, which is the obvious home for colors that are settled once.

The third problem is the text size. The column loop sets labelPaint to 10sp for each column, then drops it to 8sp when brokenLineDatas has more than seven points, and leaves it that way after the loop. On the next frame the row-label loop measures and draws with whatever size is left over. With eight line points, the first frame draws the left and right row labels at the size init chose from labelTextSize. Every later frame draws them at 8sp and measures them at 8sp too, so their x position, which subtracts rowLabelBounds.width(), shifts as well.

I want to fix all three by starting each draw from a known state, not by patching each symptom downstream. Right after the early return in onDraw I will call linePath.reset() and set labelPaint's text size back to spToPx of labelTextSize, which is the same value init uses. Then I will make sure the series color table matches the current series count. Resetting the path at the start is simpler and safer than recreating it in onMeasure. Redraws happen without any measure pass, and a reset clears segments from any earlier geometry. Resetting the text size up front, rather than restoring it after the column loop, also protects the row labels if some later code changes the paint between frames.

For the colors, I will add a helper that builds the table when its length differs from the series count. Series 0 and 1 keep their resource colors. Any further index keeps its previous random color if the old table had one, and otherwise draws a new opaque color once. init calls it, so setData settles the colors. onDraw calls it too with barDatas.size(). The index j in the bar loop then always has an entry even if a caller changed the outer list and only called refresh. Per-column drawing reduces to barPaint.setColor(segmentColors[j]), and the old comment about a new random color on every draw becomes false and has to go. I am keeping randomness rather than switching to seeded colors because that matches what the chart does today for extra series. The only difference is that a color is chosen once per series instead of once per bar per frame. Random is still imported and still used in the helper.

A few edge cases. init returns early while either label list is empty. onDraw returns early under the same condition before touching linePath or labelPaint, so both exist whenever the new reset lines run. Calling setData with the same series count keeps the existing table, so series 2 and later keep their colors across data updates. A different count rebuilds the table, reusing colors for indices that already existed. The fixed colors are resolved with ContextCompat.getColor, as before. Because they are now resolved once, a theme change would only be seen when the count changes. For resource colors that are constants, that makes no difference.

Concretely, take four series, three columns and eight line points. Today the first frame shows series 2 and 3 in six unrelated colors across the three columns. A tap that hits a column with a listener set triggers another frame with six new colors, row labels measured at 8sp, and a path holding two copies of the line. After the change both frames have the same two extra colors in every column, row labels at labelTextSize, and a path with exactly one moveTo and three lineTo calls.

A test should draw the view twice into a canvas of the same size and compare the bitmaps, with at least three series and more than seven line points. It should also check that a remeasure at a different width leaves only one polyline, and that setData with an unchanged series count keeps segmentColors for indices from 2 upward.

@@ -75,6 +75,10 @@
     private Paint labelPaint;
     private Paint trendLinePaint;
 
+    /**
+     * One fill color per series, fixed until the series count changes, so repeated draws paint
+     * every bar of a series the same color.
+     */
     private int[] segmentColors;
     private int labelTextSize = 10;
     private boolean showRightPadding = true;
@@ -187,6 +191,9 @@
         barPaint.setMaskFilter(blurMaskFilter);
 
 
+        // Series colors are settled here, once per setData, rather than on every draw.
+        ensureSeriesColors(p_context, barDatas.size());
+
         axisPaint = new Paint();
         axisPaint.setColor(ContextCompat.getColor(p_context, R.color.color_393c52));
         axisPaint.setAntiAlias(true);
@@ -232,6 +239,30 @@
         baseY = rowHeight * (rowLabels.size() - 1) + yLabelWidth + (showRightPadding ? labelPadding : 0);
     }
 
+    /**
+     * Builds one color per series when the count differs from the cached array: the first two
+     * series keep their fixed colors, and any further series keeps its earlier color or gets one
+     * random opaque color, drawn once here instead of on every draw.
+     */
+    private void ensureSeriesColors(Context p_context, int count) {
+        if (segmentColors != null && segmentColors.length == count)
+            return;
+        int[] colors = new int[count];
+        Random random = new Random();
+        for (int j = 0; j < count; j++) {
+            if (j == 0) {
+                colors[j] = ContextCompat.getColor(p_context, R.color.color_FCAE19);
+            } else if (j == 1) {
+                colors[j] = ContextCompat.getColor(p_context, R.color.color_38BB95);
+            } else if (segmentColors != null && j < segmentColors.length) {
+                colors[j] = segmentColors[j];
+            } else {
+                colors[j] = 0xFF000000 | random.nextInt(0xFFFFFF);
+            }
+        }
+        segmentColors = colors;
+    }
+
     private void fillDemoData() {
         int[] values = {80,70,90};
         List<Double> barData = new ArrayList<>();
@@ -265,6 +296,13 @@
 
         int itemRowHeight = rowHeight;
         float barWidth = barGroupWidth;
+
+        // Every draw starts from the same state: the polyline is rebuilt from scratch instead of
+        // being appended to the previous draw's path, the label size undoes the 8sp the column
+        // loop may have left behind, and the series colors follow the current series count.
+        linePath.reset();
+        labelPaint.setTextSize(FunctionUtil.spToPx(context, labelTextSize));
+        ensureSeriesColors(context, barDatas.size());
 
         for (int i = 0; i < rowLabels.size(); i++) {
             rowLabelBounds = new Rect();
@@ -347,14 +385,9 @@
                 if (j > 0) {
                     left += FunctionUtil.dpToPx(context, 5) + j * tempBarWidth;
                 }
-                if (j == 0) {
-                    barPaint.setColor(ContextCompat.getColor(context, R.color.color_FCAE19));
-                } else if (j == 1) {
-                    barPaint.setColor(ContextCompat.getColor(context, R.color.color_38BB95));
-                } else {
-                    // Series beyond the second get a new random opaque color on every draw.
-                    barPaint.setColor(0xFF000000 | new Random().nextInt(0xFFFFFF));
-                }
+                // Series beyond the second keep the random color picked for them when the series
+                // count was last settled.
+                barPaint.setColor(segmentColors[j]);
                 canvas.drawRect(left,
                         (float) (baseY - barDatas.get(j).get(i) * ((itemRowHeight * 1.0 / valueSpacing))),
                         left + tempBarWidth, baseY, barPaint
